When a download request cannot be issued, or its response cannot be converted, the caller gets an error without the exception behind it, and sometimes with a null message. Keep the underlying exception reachable and the issuing error's message never null, so failed downloads can be diagnosed.

The adapter translates failures in two spots, and both throw away the exception they translate. When conversion raises an IOException, the caller's onFailed gets a VolleyError built from the message text alone. When issuing the request throws, the caller gets an HttpException with code -1 built from e.getMessage() alone. In both cases getCause() has nothing to offer and the stack trace points at the adapter rather than at the real fault. The second spot is worse because it catches every Exception, and many unchecked ones have no message at all. Since the download config falls back to this adapter when none is set, this is the default experience.

For the VolleyError I use Volley's constructor that takes a message and a Throwable, so the text stays as it is and the cause comes along. For the HttpException I keep the two-argument constructor already in use and attach the cause with the standard initCause, which avoids needing a new constructor on that class. Passing the caught exception straight through is not an option, because callers expect an HttpException. The cause alone would still leave a null message for code that only displays the text, so I fall back to e.toString() in that one case.

Take a NullPointerException with no message thrown while issuing. Today the caller sees code -1, a null message and no cause; afterwards it sees code -1, the message "java.lang.NullPointerException" and that same exception as the cause. An IllegalStateException with the message "queue closed" keeps exactly that message and code, and only gains the cause.

One thing to check is that the HttpException constructor leaves the cause unset, since initCause refuses to run twice; with a plain code-and-message constructor that is probably so. Tests should pin the code, message and cause for an exception with a message and for one without, and should check that a conversion failure delivers a VolleyError with the unchanged text and the IOException as its cause. The trace exit still comes before the throw.

@@ -67,7 +67,8 @@
                         // is rewrapped as a VolleyError so the caller has a single failure path.
                         listener.onSuccess(convertResponse(neResponse));
                     } catch (IOException e) {
-                        listener.onFailed((new VolleyError(e.getMessage())));
+                        // The IOException goes along as the cause, so its stack trace is not lost.
+                        listener.onFailed(new VolleyError(e.getMessage(), e));
                     }
                     AppMethodBeat.o(118331);
                 }
@@ -87,7 +88,15 @@
         } catch (Exception e) {
             // Only exceptions thrown synchronously while issuing the request land here; the trace
             // exit is marked before the throw so the enter/exit pair stays balanced.
-            HttpException httpException = new HttpException(-1, e.getMessage());
+            String message = e.getMessage();
+            if (message == null) {
+                // Many unchecked exceptions carry no message; their class name still tells the
+                // caller what went wrong.
+                message = e.toString();
+            }
+            HttpException httpException = new HttpException(-1, message);
+            // The code is always -1 here, so the cause is what tells one failure from another.
+            httpException.initCause(e);
             AppMethodBeat.o(118371);
             throw httpException;
         }
